The socket tests say each Redis message should reach only its own member's page, but they never check that. Each queue is polled once, so a pay result for member 1 that also landed on page 2 would go unnoticed if the claim code happened to arrive first. The socket opened without a sign-in is closed before anything is published, so it never shows that a refused registration receives nothing. The tests should fail when a message reaches the wrong page or a refused socket, or reaches a page twice.

The first test opens two signed-in pages and one socket without a cookie. It has each of them send a refused registration, then registers page 1 as member 1 and page 2 as member 2. It publishes a pay result for member 1 on stored-scan-pay and a claim code event for member 2 on claimcode_use_success. After that it takes exactly one frame from each page's queue and checks its entries. The comment above the publish says "Each is expected only on its own member's page", but nothing in the assertions enforces the word "only".

Here is the gap. Suppose the server sends the pay result for member 1 to every socket that ever named member 1, including page 2, whose attempt to name member 1 was refused. The second queue then holds two frames, the claim code and the pay result. `second.poll` returns whichever arrived first. If the claim code wins, the msgType 3 assertion passes and the stray pay result stays in the queue unread. The test passes even though routing is wrong. If the pay result wins, the test fails, but with a confusing msgType mismatch. Either way the outcome depends on timing, not on a clear check.

The socket without a cookie has the same weakness in a sharper form. It names member 1, is refused, and then `stranger.close()` runs before anything is published. The one case that would show whether a refused registration still leaves the socket attached to member 1 is never exercised. A server that records the socket under the named id before it checks the session would pass this test unchanged.

The second test shows the same pattern. After the old page closes, it polls the reopened page once and checks that the orderNumber is 88002. If the server had kept two entries for member 1 and delivered the result to the reopened page twice, the second copy would sit unread and the test would still pass.

What I want is a way to see everything a page receives after the publish, not just the first frame. Then I can assert the exact count as well as the content. I'll add a small private helper, `framesUntilQuiet`, that collects frames from a queue until a poll comes back empty. The first poll waits 5 seconds, the same limit every existing wait uses, because the expected frame may take a moment to cross Redis and the socket. Each later poll waits 1 second, which is long enough for a stray duplicate or leak to show up once the real frame has arrived, and keeps the cost low.

I considered keeping the single polls and adding a short poll afterwards that must return null. That reads worse: it splits one idea, "this page got exactly this", into two statements, and on failure it reports only a non-null string, not what the page actually got. Collecting into a list and asserting `hasSize(1)` makes AssertJ print the whole list when it fails, which shows at once which foreign frame slipped in. The existing entry checks then run on the single element, so none of them is dropped or loosened: msgType "1", status true, orderNumber 88001, payEntryText 会员卡, balance 97.50 for page 1, and msgType "3", memberId 2, code 8276456574244 for page 2.

For the socket without a cookie, I'll keep it open through the publish. After the two pages are checked, I'll assert that `framesUntilQuiet(signedOut)` is empty, and only then close it together with the two pages. Its refusal frame is already taken by the earlier `signedOut.poll`, so anything left over can only come from the publish. Since it named member 1, the pay result is exactly the message that would leak if refusal did not stop registration.

Take the first test's publish as a worked example. Under today's code, if the server wrongly delivered the 88001 pay result to page 2 as well and the claim code frame arrived on page 2 first, `second.poll` would return the claim code and every assertion would hold. Under the new code, page 2's list would be the claim code followed by the pay result, size 2. `hasSize(1)` fails and shows both frames. The same server behaviour towards the stranger would leave the stranger's list holding the 88001 frame, and `isEmpty()` fails.

With a correctly behaving server, page 1's list is just the pay result. The helper gets it within the first 5-second poll and then sees one empty 1-second poll. Page 2's list is just the claim code. The stranger's list is empty after its 5-second poll. So the test gains roughly seven seconds of waiting. That is the price of proving an absence, and it stays within the limits the file already uses.

In the second test, the reopened page's list must hold exactly one frame with orderNumber 88002. A server that kept both registrations and sent to the survivor twice, or sent once per registration, now fails instead of passing. The `Thread.sleep(500)` before the publish stays as it is. It gives the server time to handle the close, and I see no client-side signal in this code that would tell me more reliably when the server is done with it.

The order of checks matters a little. I collect page 1's frames before page 2's. Both messages were published back to back, so by the time page 1 has gone quiet, page 2's frame and any leaked one have almost certainly arrived as well. Checking the stranger last means it has had the whole quiet period of both pages to receive a leak. The closes move to the end so that every socket is still open while its queue is being watched.

The helper needs `List` and `ArrayList`, so the imports gain both, placed in alphabetical order around `java.util.Date`. The class comment at the top says every wait is a poll with a 5-second limit. That stops being fully true, because later polls wait 1 second, so I'll restate it to describe how a page's frames are collected. The class Javadoc says the page names only its own member. I'll add that nothing reaches a page or socket whose registration was refused, since the test now pins that down.

Nothing else in the file changes. `signIn` and `connect` keep their signatures and behaviour. The messages published on Redis are the same. The test methods keep their names, so nothing that might select them by name is affected. The server's protocol and the channel names are untouched. Only what the tests demand of the server becomes stricter.

@@ -4,7 +4,9 @@
  * code over real HTTP, and the session cookie collected by a CookieManager is sent in the socket
  * handshake. A page registers by sending its memberId as JSON; the server replies success only
  * when the id is the signed-in member's own, and otherwise asks for a new sign-in. Each page's
- * frames go into its own BlockingQueue, and every wait is a poll with a 5-second limit.
+ * frames go into its own BlockingQueue. A single expected frame is waited for with a poll with a
+ * 5-second limit. Where a page must get exactly its own messages, its frames are collected until a
+ * poll comes back empty: the first poll waits 5 seconds and each later one waits 1 second.
  */
 package com.brivitra.member.h5;
 
@@ -22,7 +24,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +48,8 @@
  * The member's page is told over /member/webSocketServer of a member-code pay result
  * (stored-scan-pay) and of a used claim code (claimcode_use_success), which the Manager publishes
  * on Redis. The page opens the socket with the session its member signed in to, and names only
- * that member.
+ * that member. Nothing reaches a page or socket whose registration was refused, and each message
+ * reaches its page once.
  */
 class MemberWebSocketTest extends H5TestSupport {
 
@@ -86,7 +91,8 @@
         WebSocketSession stranger = connect(signedOut, null);
         stranger.sendMessage(new TextMessage("{\"memberId\":\"1\"}"));
         assertThat(signedOut.poll(5, TimeUnit.SECONDS)).contains("未找到登录信息，请重新登录");
-        stranger.close();
+        // The stranger stays open through the publish below, so it shows that the refused
+        // registration of member 1 does not bring it member 1's pay result.
         // Each page names its own member and is accepted, so later messages are addressed by these
         // ids.
         page1.sendMessage(new TextMessage("{\"memberId\":\"1\"}"));
@@ -101,13 +107,23 @@
                 .realPayFee(new BigDecimal("2.50")).orderNumber("88001").payTime(new Date()).build()));
         redisTemplate.convertAndSend("claimcode_use_success", objectMapper.writeValueAsString(new ClaimCodeExchangeEvent(2L, "8276456574244", new Date())));
 
+        // Each page gets exactly one frame: the pay result for member 1 does not also reach page 2,
+        // which named member 1 in its refused registration, and the claim code for member 2 does
+        // not reach page 1.
+        List<String> toFirst = framesUntilQuiet(first);
+        List<String> toSecond = framesUntilQuiet(second);
+        assertThat(toFirst).hasSize(1);
+        assertThat(toSecond).hasSize(1);
         // The pay result arrives as msgType 1, with payType 6 shown as 会员卡 and the balance 97.50.
-        assertThat(JSON.parseObject(first.poll(5, TimeUnit.SECONDS)))
+        assertThat(JSON.parseObject(toFirst.get(0)))
                 .containsEntry("msgType", "1").containsEntry("status", true).containsEntry("orderNumber", "88001")
                 .containsEntry("payEntryText", "会员卡").containsEntry("balance", new BigDecimal("97.50"));
         // The claim code event arrives as msgType 3 with member 2 and the code.
-        assertThat(JSON.parseObject(second.poll(5, TimeUnit.SECONDS)))
+        assertThat(JSON.parseObject(toSecond.get(0)))
                 .containsEntry("msgType", "3").containsEntry("memberId", 2).containsEntry("code", "8276456574244");
+        // The socket without a sign-in named member 1 and was refused, so it gets nothing more.
+        assertThat(framesUntilQuiet(signedOut)).isEmpty();
+        stranger.close();
         page1.close();
         page2.close();
     }
@@ -131,9 +147,26 @@
         redisTemplate.convertAndSend("stored-scan-pay", JSON.toJSONString(MbrPaymentResult.builder().resultCode("SUCCESS")
                 .memberId(1L).mobile("13900000001").payType(6).availableBalance(new BigDecimal("97.50"))
                 .realPayFee(new BigDecimal("2.50")).orderNumber("88002").payTime(new Date()).build()));
-        // The result still reaches the remaining page after the older one has closed.
-        assertThat(JSON.parseObject(reopened.poll(5, TimeUnit.SECONDS))).containsEntry("orderNumber", "88002");
+        // The result still reaches the remaining page after the older one has closed, and reaches it
+        // once.
+        List<String> toReopened = framesUntilQuiet(reopened);
+        assertThat(toReopened).hasSize(1);
+        assertThat(JSON.parseObject(toReopened.get(0))).containsEntry("orderNumber", "88002");
         page2.close();
+    }
+
+    /**
+     * Every frame that arrives on the queue until a poll comes back empty; the first poll waits 5
+     * seconds and each later one 1 second.
+     */
+    private static List<String> framesUntilQuiet(BlockingQueue<String> received) throws InterruptedException {
+        List<String> frames = new ArrayList<>();
+        String frame = received.poll(5, TimeUnit.SECONDS);
+        while (frame != null) {
+            frames.add(frame);
+            frame = received.poll(1, TimeUnit.SECONDS);
+        }
+        return frames;
     }
 
     /** The member of the mobile signs in with an SMS code in a browser; its session cookie. */
